Many endpoint paths carry braced parts such as {id}, {phone}, {email} or {newsId} that every caller has to fill in on its own, and the comments warn that values must be encoded first and that extra query parameters must be joined with '&' when a path already holds a query. Nothing here helps with any of that, so each caller repeats the string work and can get it wrong without noticing. The class should offer a shared, checked way to fill placeholders with encoded values, add query parameters with the right separator, and append a trailing segment.

Today the class is only a list of public static final String constants, and the file's own comments spell out three separate rules that every caller has to follow. A braced segment such as {phone} in OTP_CHANGE_PHONE_NUMBER_URL or {email} in OTP_CHANGE_EMAIL_URL must be replaced per request, and the email comment adds that characters not allowed in a path must be encoded first. PAY_GET_LIST_PRICE_BUY_URL already ends in "?type=0", so any further parameter has to be joined with '&' rather than '?'. LOAD_AVATAR_URL ends with a slash while UPLOAD_URL, two lines below it, does not, so whether a caller appends "a.png" or "/a.png" depends on which of the two it picked.

None of these rules is enforced anywhere in the lines I have. The usual way to fill a placeholder is String.replace, which silently returns the path unchanged when the placeholder name is misspelt, so a typo like "{newID}" against GET_DETAIL_NEWS_URL would send a literal brace to the server instead of failing at the point of the mistake. Encoding is left entirely to the caller, and the separator choice depends on remembering which constants already carry a query.

The need is therefore a small set of shared path-building operations that live next to the templates they operate on. This class is the natural home: it already owns the knowledge of which constants have placeholders, which have a fixed query and which end with a slash, and the comments describing those quirks sit right beside the constants. Putting the helpers in some separate utility would split that knowledge across two places.

I am adding three public static methods and two private encoders. The first replaces one named placeholder with an encoded value and throws IllegalArgumentException when the path has no such placeholder, which turns the silent-typo case into an immediate failure with both the placeholder and the path in the message. The second appends a name=value pair, choosing '?' when the path has no query yet and '&' when it already has one, with both name and value form-encoded. The third appends one encoded segment after exactly one slash, whether or not the base already ends in one.

For encoding I use java.net.URLEncoder with the charset given as the string "UTF-8", because that overload exists on every Java and Android level, whereas the Charset overload is newer. It declares UnsupportedEncodingException, which cannot really happen for UTF-8, so I wrap it in an IllegalStateException rather than making every caller handle a checked exception. URLEncoder produces form encoding, which suits the query string as it is; for a path segment I additionally turn the "+" it produces for a space into "%20", since a "+" inside a path is a literal plus sign. A "+" that was in the input is already encoded as "%2B" before that replacement runs, so only spaces are affected.

An alternative the code itself suggests is a general template engine that takes a map and fills every brace at once, or a regular expression over "{...}". Every template in the file has at most one placeholder, so a map-based API would add bulk without benefit; a caller can still chain the one-placeholder call if a path ever gains a second brace. I also considered normalising the odd values, such as the leading space in LOGOUT_URL or the missing leading slash in GET_LIST_NEWS_PROMOTION_OF_ENTERPRISE_URL, but changing those values alters what is sent and how a relative path resolves against the client's base address, which is a separate question from giving callers safe builders, so I leave every constant's value exactly as it is.

Some examples with the present lines and the new ones. Filling OTP_CHANGE_PHONE_NUMBER_URL with phone 0912345678 gives /mypage.api/rest/nonAuthenOtp/genByPhone/0912345678 both by hand and through the new method, since digits need no encoding. Filling OTP_CHANGE_EMAIL_URL with a value such as a+b/c by a bare replace today yields /mypage.api/rest/otp/genByEmail/a+b/c, which a server would read as two segments with a literal plus; through the new method it becomes /mypage.api/rest/otp/genByEmail/a%2Bb%2Fc, one segment. Filling GET_CARD_INFO_URL with "12 34" gives /mypage.api/rest/card/cardInfo/12%2034.

For queries, adding page=1 to PAY_GET_LIST_PRICE_BUY_URL gives .../getProviderByType?type=0&page=1, matching what the existing comment says by hand. Adding type=4 to GET_GEN_OTP_URL gives /mypage.api/rest/otp/gen?type=4, which is exactly the value of GET_OTP_FOR_DONATE_POINT_URL, so the helper and the fixed constant agree. For segments, appending "a.png" to LOAD_AVATAR_URL or to UPLOAD_URL both give /mypage.api/rest/avatar/upload/a.png, removing the difference between the two constants, and "my pic.png" becomes my%20pic.png.

Edge cases: a path that ends with a bare '?' or '&' would get a second separator, but no constant in this file ends that way, so I do not special-case it. If a caller adds a query before filling a placeholder, the placeholder in the path is still found, because the appended query is encoded and cannot contain a raw brace. A null value will fail inside URLEncoder with a NullPointerException; I leave that as it is rather than adding a separate guard, since the missing-placeholder check is the one that matters for this class's job.

Compatibility: every existing constant keeps its name and value, and they stay compile-time constants, so nothing a caller reads today changes. The new members are static methods, which Java does not copy into callers the way it copies constants, so a fix inside them reaches callers without recompiling the callers. The class stays public with its implicit public constructor; I add no private constructor, because something in the program might instantiate it.

Several comments become false or incomplete. The header comment says the class has no state and no methods; it now has static helper methods but still no state. The class javadoc says every member is a static final String; that now holds only for the fields. The comments on PAY_GET_LIST_PRICE_BUY_URL, LOAD_AVATAR_URL, OTP_CHANGE_PHONE_NUMBER_URL, OTP_CHANGE_EMAIL_URL and GET_IMAGE_NEWS_URL describe manual steps that the helpers now perform, so I point each of them at the matching helper while keeping the rule they state, since it remains true for anyone building strings by hand.

The imports needed are java.io.UnsupportedEncodingException and java.net.URLEncoder, both standard library; they go between the package line and the class javadoc.

A test should pin down that filling a present placeholder replaces it and encodes '/', '+', '@' and space as %2F, %2B, %40 and %20; that a misspelt placeholder name throws IllegalArgumentException; that the query helper picks '?' for GET_GEN_OTP_URL and '&' for PAY_GET_LIST_PRICE_BUY_URL, reproducing GET_OTP_FOR_DONATE_POINT_URL in the first case; and that the segment helper gives the same result for LOAD_AVATAR_URL and UPLOAD_URL.

@@ -1,17 +1,22 @@
 /*
  * Holds the server endpoint paths the app calls, as string constants grouped under short headings
  * such as wallet, register, profile, settings, search, news, card and partner. The class has no
- * state and no methods: a caller reads a constant and hands it to its HTTP client. No value
- * carries a scheme or host, so each one is resolved against the base address the client was built
- * with. A segment in braces, such as {id} or {phone}, marks a part the caller fills in for each
- * request.
+ * state: a caller reads a constant, optionally passes it through one of the static helpers at the
+ * end of the class, and hands the result to its HTTP client. No value carries a scheme or host, so
+ * each one is resolved against the base address the client was built with. A segment in braces,
+ * such as {id} or {phone}, marks a part the caller fills in for each request, preferably through
+ * expand(), which encodes the value and fails when the placeholder does not exist.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vpoint.mypage.model.service;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Every member is a static final String set from a literal, so each is a compile-time constant
+ * Every field is a static final String set from a literal, so each is a compile-time constant
  * that Java copies into the calling classes; callers must be recompiled for a changed value to
- * reach them.
+ * reach them. The static helper methods (expand, withQuery, child) are ordinary calls and are not
+ * copied, so changes to them reach callers without recompiling the callers.
  */
 public class ServiceUrl {
 
@@ -39,6 +44,7 @@
     /**
      * The query string is part of the constant, so any extra parameter has to be joined with '&',
      * not '?', e.g. appending "&page=1" gives .../getProviderByType?type=0&page=1.
+     * withQuery(PAY_GET_LIST_PRICE_BUY_URL, "page", "1") picks the '&' itself.
      */
     public static final String PAY_GET_LIST_PRICE_BUY_URL = "/mypage.api/rest/vnptpayProvider/getProviderByType?type=0";
     public static final String PAY_CHECK_VINA_URL = "/mypage.api/rest/vnptPayMember/checkVinaphoneNumber";
@@ -53,6 +59,7 @@
     /**
      * Ends with a slash, unlike UPLOAD_URL two lines below, so text appended to it becomes the
      * next path segment, e.g. appending "a.png" gives /mypage.api/rest/avatar/upload/a.png.
+     * child(LOAD_AVATAR_URL, "a.png") and child(UPLOAD_URL, "a.png") both give that same path.
      */
     public static final String LOAD_AVATAR_URL = "/mypage.api/rest/avatar/upload/";
     public static final String UPLOAD_AVATAR_URL = "/mypage.api/rest/member/uploadAvatar";
@@ -96,13 +103,15 @@
     public static final String CHANGE_PHONE_NUMBER_URL = "/mypage.api/rest/member/updatePhone";
     /**
      * {phone} is replaced by the number for each request, e.g. 0912345678 gives
-     * /mypage.api/rest/nonAuthenOtp/genByPhone/0912345678.
+     * /mypage.api/rest/nonAuthenOtp/genByPhone/0912345678, as does
+     * expand(OTP_CHANGE_PHONE_NUMBER_URL, "phone", "0912345678").
      */
     public static final String OTP_CHANGE_PHONE_NUMBER_URL = "/mypage.api/rest/nonAuthenOtp/genByPhone/{phone}";
     public static final String CHECK_EDIT_FUNCTION = "/mypage.api/rest/member/checkEditFunc";
     /**
      * {email} is filled the same way; an address with characters that are not allowed in a path
-     * must be encoded before it is put in.
+     * must be encoded before it is put in. expand(OTP_CHANGE_EMAIL_URL, "email", value) does that
+     * encoding, so '+', '@' and '/' become %2B, %40 and %2F.
      */
     public static final String OTP_CHANGE_EMAIL_URL = "/mypage.api/rest/otp/genByEmail/{email}";
     public static final String CHANGE_EMAIL_URL = "/mypage.api/rest/member/updateEmail";
@@ -209,7 +218,7 @@
     public static final String GET_LIST_NEWS_PROMOTION_OF_ENTERPRISE_URL = "mypage.api/rest/merchants/getAllNewsByMerchant/{id}";
     /**
      * Ends with a slash like LOAD_AVATAR_URL, so an appended value forms the last segment under
-     * galleries/upload.
+     * galleries/upload; child(GET_IMAGE_NEWS_URL, name) appends it encoded.
      */
     public static final String GET_IMAGE_NEWS_URL = "/mypage.api/rest/galleries/upload/";
     /**
@@ -232,4 +241,77 @@
     public static final String REGISTER_THE_NGAN_HANG_URL = "/mypage.api/rest/bank/register";
     public static final String GET_CHECK_GET_BANK = "/mypage.api/rest/bank/getInfo";
 
+    /**
+     * Character set used when encoding values placed into a path or a query string.
+     */
+    private static final String ENCODING = "UTF-8";
+
+    /**
+     * Replaces the placeholder {name} in the given path with the value, encoded so that it stays a
+     * single path segment. For example expand(GET_CARD_INFO_URL, "pin", "12 34") gives
+     * /mypage.api/rest/card/cardInfo/12%2034.
+     *
+     * @param path  one of the constants above that holds a braced placeholder
+     * @param name  the placeholder name without braces, e.g. "id" or "phone"
+     * @param value the value to put in place of the placeholder
+     * @return the path with every occurrence of the placeholder replaced
+     * @throws IllegalArgumentException if the path has no placeholder with that name
+     */
+    public static String expand(String path, String name, String value) {
+        String placeholder = "{" + name + "}";
+        if (path.indexOf(placeholder) < 0) {
+            throw new IllegalArgumentException("No placeholder " + placeholder + " in " + path);
+        }
+        return path.replace(placeholder, encodeSegment(value));
+    }
+
+    /**
+     * Appends one query parameter to the path, joined with '?' when the path has no query yet and
+     * with '&' when it already has one. For example withQuery(GET_GEN_OTP_URL, "type", "4") gives
+     * /mypage.api/rest/otp/gen?type=4, and withQuery(PAY_GET_LIST_PRICE_BUY_URL, "page", "1") gives
+     * /mypage.api/rest/vnptpayProvider/getProviderByType?type=0&page=1.
+     *
+     * @param path  the path to extend
+     * @param name  the parameter name, encoded before it is appended
+     * @param value the parameter value, encoded before it is appended
+     * @return the path with the parameter appended
+     */
+    public static String withQuery(String path, String name, String value) {
+        char separator = path.indexOf('?') < 0 ? '?' : '&';
+        return path + separator + encodeQuery(name) + '=' + encodeQuery(value);
+    }
+
+    /**
+     * Appends one encoded segment to the path, adding a slash only when the path does not already
+     * end with one. For example child(LOAD_AVATAR_URL, "a.png") and child(UPLOAD_URL, "a.png") both
+     * give /mypage.api/rest/avatar/upload/a.png.
+     *
+     * @param path    the path to extend
+     * @param segment the value to append as the last segment
+     * @return the path with the segment appended
+     */
+    public static String child(String path, String segment) {
+        String base = path.endsWith("/") ? path : path + "/";
+        return base + encodeSegment(segment);
+    }
+
+    /**
+     * Encodes a value for use in a query string, where a space becomes '+'.
+     */
+    private static String encodeQuery(String value) {
+        try {
+            return URLEncoder.encode(value, ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(ENCODING + " is not supported", e);
+        }
+    }
+
+    /**
+     * Encodes a value for use as one path segment, where a space must be %20 rather than '+'. A '+'
+     * in the value is already %2B at this point, so only spaces are affected.
+     */
+    private static String encodeSegment(String value) {
+        return encodeQuery(value).replace("+", "%20");
+    }
+
 }
